A roaming map unit's rectangle is four loose fields. Every caller has to put the corners in order, test whether a point lies inside, and keep the unit in bounds on its own. We want the unit itself to accept the rectangle's corners in any order and to answer whether a map pixel lies in its area. A roaming unit found outside its area should also be brought back to the nearest edge.

The unit has `left`, `top`, `right`, `bottom` and `moveMode`. The comment on those fields says mode 3 roams inside the rectangle, but the class does nothing with them. It is all plain field access. The program already fills the rectangle by hand, with `unit.left = x1 <= x2 ? x1 : x2` and `unit.bottom = y1 >= y2 ? y1 : y2`, so corner ordering is already repeated outside the class. Containment and keeping a unit inside are probably done, or skipped, wherever a unit moves. `setPosition` takes any coordinate, so nothing stops a roamer from being placed or pushed past its edges.

I want three small final methods on the unit, next to the other accessors. The first sets the rectangle from two corners in any order. The second is a purely geometric test of whether a map pixel lies inside, with all edges included. That matches how the existing caller builds `right` and `bottom` from the larger coordinate. The third clamps a roamer back into its rectangle and reports whether it had to move it. I considered folding the `moveMode` check into the containment test, so it would answer "may this unit go there". I rejected that because mode 0 "stands still", and the right answer for such a unit is unclear. So the test stays geometric, and only the clamp looks at `moveMode`, acting only for mode 3 as the field comment describes. The clamp moves the unit through `setPosition`, so any short wrapping behaves exactly as it does for every other placement. I also tighten the field comment to state the ordering and that edges count as inside.

Take the rectangle from corners (96, 64) and (32, 16). Today a caller must order these itself. With the new setter, either order gives left 32, top 16, right 96, bottom 64. A unit at (120, 40) with moveMode 3 gets false from the containment test. The clamp moves it to (96, 40) and returns true. A unit at (96, 64) is inside, because edges count, and the clamp returns false without moving it. The same unit at (120, 40) with moveMode 1 is left where it is and the clamp returns false.

One edge case is a degenerate rectangle where both corners are equal. Then it is a single pixel, and the clamp snaps a roamer onto it, which seems right. A rectangle never set stays at 0,0,0,0. A roamer in that state would be pulled to the origin, so callers should set the area before calling the clamp; I say so in its comment. Nothing existing changes. The fields keep their names and stay public. Direct writes such as the one the script runner makes still compile and behave the same. No saved data is touched, since the methods only read and write fields that already exist.

A test should pin down a few things. The setter must give the same rectangle for all four corner orders. The containment test must be inclusive on each of the four edges and exclusive one pixel beyond. The clamp must move only mode 3 units, move only the axis that is out of range, and return false and keep the position when the unit is already inside.

@@ -70,7 +70,8 @@
 	private short lastFlag = (short) (midFlag + 1);
 	/**
 	 * The rectangle (map pixels) a map unit roams in, and how it moves: 0 stands still, 1 can be
-	 * pushed by the player, 3 roams inside the rectangle (ObjectRenderRequest).
+	 * pushed by the player, 3 roams inside the rectangle (ObjectRenderRequest). left <= right and
+	 * top <= bottom, and the edges belong to the rectangle; setRoamArea keeps that order.
 	 */
 	public int left;
 	public int top;
@@ -171,4 +172,38 @@
 	public int attackStatus() {
 		return 7;
 	}
+
+	/**
+	 * Sets the roaming rectangle from two opposite corners in map pixels, given in any order.
+	 */
+	public final void setRoamArea(int x1, int y1, int x2, int y2) {
+		left = x1 <= x2 ? x1 : x2;
+		right = x1 <= x2 ? x2 : x1;
+		top = y1 <= y2 ? y1 : y2;
+		bottom = y1 <= y2 ? y2 : y1;
+	}
+
+	/**
+	 * Whether the map pixel (x, y) lies inside the roaming rectangle, edges included.
+	 */
+	public final boolean inRoamArea(int x, int y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
+	 * Moves a roaming unit (moveMode 3) that stands outside its rectangle to the nearest point on
+	 * its edge. Returns whether it was moved. The rectangle must be set first.
+	 */
+	public final boolean clampToRoamArea() {
+		if (moveMode != 3) {
+			return false;
+		}
+		int x = posX < left ? left : posX > right ? right : posX;
+		int y = posY < top ? top : posY > bottom ? bottom : posY;
+		if (x == posX && y == posY) {
+			return false;
+		}
+		setPosition(x, y);
+		return true;
+	}
 }
